When a waterfall load fails, the client's onAdLoadEnd always receives the same generic no-ad error with a second value of 0, whatever actually went wrong. Code that schedules the final report has no way to pass on a more precise reason, so a client cannot tell an empty waterfall from any other failure. Let whoever creates a LoaderCallbackTask optionally supply the OptAdError to report for types 3 and 4. A successful type 3 report must not change, other types should ignore the supplied error, and existing two-argument construction must keep reporting the no-ad error.

The task reports a failed load in two situations. Type 3 looks at the cached ads for the placement and reports a failure when there are none, and type 4 reports a failure outright. Both build the error on the spot from OptAdErrorEnum.ERROR_LOAD_WF_NO_AD: its code, a literal 0 and its message. The only inputs the task has are the loader and the type, so nothing a caller knows about the failure can reach the client through it.

That is the real gap. OptAdError already takes three values, so it can say more than "no ad", but the two failure branches fix all three. If a load ends because of something other than an empty waterfall, the client still gets the no-ad code and message. The information is lost at the last step, and that step belongs to this class.

The natural shape is an optional OptAdError carried by the task next to the loader and the type. I add a three-argument constructor and have the two-argument one delegate to it with null, meaning that no specific error is given. WaterfallLoader already creates types 3 and 4 with two arguments, and CacheTask uses the same form for types 1 and 2, so that signature has to stay and give the same results. Null suits the default because the no-ad error can then be built at the moment it is reported, as it is today.

I considered adding more type numbers, one per failure reason, since the class already dispatches on an int. That would need a new case for every reason, and any number above 4 already means starting a new load, so new numbers would take meaning away from existing ones. WaterfallLoader itself passes 5 today. Carrying only an OptAdErrorEnum instead of a full OptAdError would be narrower, but the middle value would stay stuck at 0, which is half of the problem.

The two failure branches are identical now, and each would need the same choice between the supplied error and the default. Writing that choice twice invites them to drift apart, so I move it into one private method that checks the listener, picks the error and calls onAdLoadEnd with STATUS_FAILED and a null ad info. Type 3 calls it when the cache is empty and type 4 calls it directly. The listener check stays inside the method, so a loader without a listener still gets no call in either case.

Take type 4 created with two arguments and a listener set. Under the present lines the client receives STATUS_FAILED, null and an OptAdError made of the no-ad code, 0 and the no-ad message. Under the new lines the stored error is null, so the same three values are built and delivered. Now take type 4 with new OptAdError(1234, 7, "timeout"). Today there is no constructor that accepts it, and the closest a caller can get is the no-ad error. With the new lines the client receives that very object, with 1234, 7 and "timeout" intact.

Type 3 needs a little more care because it decides between success and failure only when it runs. Suppose it is created with that same error while the cache for the placement holds one ad. The size check goes to the success branch, the client receives STATUS_SUCCESS with that ad's info and a null error, and the supplied error is never looked at. If the cache is empty, the failure branch delivers the supplied error. I think that is right: the error explains a failure and should not turn a usable ad into one.

For types 0, 1, 2 and anything that starts a new load, a supplied error has no meaning. I could throw from the constructor, but these tasks are probably handed to a scheduler or the main thread, and an exception over an unused argument seems harsher than the mistake deserves. I let those types ignore it and say so in the comment on the field. The comment on type 3 also says that an empty cache is reported as a no-ad failure, which is no longer always true, so it has to mention the supplied error, and the header comment gains a sentence about the option.

A test should pin down type 4 with and without a supplied error, type 3 with an empty cache in both forms, and type 3 with a cached ad plus a supplied error, where success must win. One more case with a null listener should show that neither failing type throws. Passing null explicitly as the third argument should match the two-argument form, since both end up in the same constructor.

@@ -1,6 +1,9 @@
 /*
  * Runs one deferred WaterfallLoader action picked by type: ending the waterfall, reporting a
  * refused concurrent load, reporting the final result, or starting another load.
+ *
+ * A task that reports the final result can be given the error to hand to the client if the load
+ * turns out to have failed; without one the client gets the generic no-ad error.
  */
 package ad.waterfall;
 
@@ -15,6 +18,9 @@
 public final class LoaderCallbackTask implements Runnable {
     public final int type;
     public final WaterfallLoader loader;
+    // The error types 3 and 4 report on failure, or null for the generic no-ad error. All other
+    // types ignore it, and so does type 3 when it finds a cached ad.
+    public final OptAdError failure;
 
     @Override
     public final void run() {
@@ -47,22 +53,20 @@
                 break;
             case 3:
                 // Success is reported with the first cached ad for the placement, which need not
-                // be the last one loaded; an empty cache is reported as a no-ad failure.
+                // be the last one loaded; an empty cache is reported as a failure, with the
+                // supplied error if there is one and as no-ad otherwise.
                 List followCaches = this.loader.getCacheManager().getAds(this.loader.placementName);
                 if (followCaches.size() != 0) {
                     if (this.loader.loadListener != null) {
                         this.loader.loadListener.onAdLoadEnd(OptStatus.STATUS_SUCCESS, ((AbstractAdLoader)followCaches.get(0)).actualAd.adInfo, null);
                     }
-                } else if (this.loader.loadListener != null) {
-                    OptAdErrorEnum err = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                    this.loader.loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(err.getCode(), 0, err.getMsg()));
+                } else {
+                    reportFailure();
                 }
                 break;
             case 4:
-                if (this.loader.loadListener != null) {
-                    OptAdErrorEnum err = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                    this.loader.loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(err.getCode(), 0, err.getMsg()));
-                }
+                // Reports a failure without looking at the cache.
+                reportFailure();
                 break;
             // Any other type, negative or above 4, starts a new load with runLoad(true).
             default:
@@ -71,8 +75,25 @@
 
     }
 
+    // Ends the load as failed for the client, with the supplied error or the no-ad default.
+    private void reportFailure() {
+        if (this.loader.loadListener != null) {
+            OptAdError error = this.failure;
+            if (error == null) {
+                OptAdErrorEnum err = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
+                error = new OptAdError(err.getCode(), 0, err.getMsg());
+            }
+            this.loader.loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, error);
+        }
+    }
+
     public LoaderCallbackTask(WaterfallLoader loader, int type) {
+        this(loader, type, null);
+    }
+
+    public LoaderCallbackTask(WaterfallLoader loader, int type, OptAdError failure) {
         this.type = type;
         this.loader = loader;
+        this.failure = failure;
     }
 }
